The gen-root checks compare roots by how they are typed, not by the folders they name. In project /demo, the gen root "gen" and the class root "/demo/gen/classes" are not seen as overlapping. A relative root such as "../gen" passes the in-project test. An absolute root is checked against the classpath as /demo/demo/gen. A gen-class root placed inside the Java output folder, for example "bin/xmlbeans", is also accepted, because only an exact match with an output folder is rejected. Yet a clean build of the Java output folder would wipe those generated classes. Validation should judge the real workspace locations and reject these clashes.

The validator has three layers. The private string validator checks the root's syntax through the workspace, the overlap with the other root, and whether absolute roots are allowed. The public overload that takes an IJavaProject runs that first, then builds a workspace path and passes it to the IPath overload. That overload checks the classpath and, for the gen-class root only, the output folders. Each layer looks at a different spelling of the same root, and that is why the overlap checks go wrong.

In the string validator the overlap with otherRoot is tested on Path.fromOSString(root) against Path.fromOSString(otherRoot), which is the text the user typed. The javadoc on the public overload says a root may be relative to the project or absolute. A relative root and an absolute root for the same area therefore share no leading segments. Take project /demo, root "gen" and otherRoot "/demo/gen/classes". The first segments are "gen" and "demo". The other path has three segments, more than the one in "gen". Neither isPrefixOf call is true, the overlap goes unnoticed, and since the root is not absolute the in-project branch lets it through as well.

The in-project test has the same flaw in a different form. It only fires when path.isAbsolute(), so a relative root like "../gen" never reaches it, even though it names /gen, outside the project. The public overload then builds the classpath path with projectRoot.append(root). IPath.append concatenates segments and ignores the tail's leading separator. So an absolute root "/demo/gen" is checked against the classpath as /demo/demo/gen, a folder that does not exist, and isOnJavaPath may wave it through.

The output-folder check is the largest gap in behaviour. The loop over getOutputPaths rejects a gen-class root only when outputPath.equals(path). Its comment already says that a folder nested inside one passes. With the default output /demo/bin and a gen-class root of "bin/xmlbeans", the path becomes /demo/bin/xmlbeans, equals is false, and the result is OK_STATUS. The Java builder scrubs its output folders on a clean build, so classes generated there disappear. A gen-class root that holds an output folder, such as "target" holding /demo/target/classes, mixes the two builders' files in the same way.

My fix resolves each root once, to the folder it names, and runs every location-based check on that. A small private resolve(root, project) uses Path.fromOSString so it parses the text the same way as the existing code. It returns the path unchanged when there is no project or when the path is absolute. Otherwise it appends the path to project.getFullPath(). IPath.append canonicalises a tail that starts with "..", so "../gen" in /demo becomes /gen, which the in-project test can then judge. With no project the root comes back as typed. The project-free validate(root, otherRoot) therefore keeps comparing raw paths exactly as before.

I considered patching each spot separately, for example stripping the project segment from absolute roots inside the public overload. But there are three places that need the same answer, and a single resolver keeps them from drifting apart again. I also considered folding the output check into isOnJavaPath, which already rejects nesting in both directions. That would apply it to the .java root too. The src=true path is known to accept a root of "bin" today, and that must stay, so the output check remains gated on !src.

In the string validator, fullPath = resolve(root, project) sits right after the existing Path.fromOSString(root). The otherRoot comparison uses resolve(otherRoot, project) and a small overlaps helper that keeps the two-way isPrefixOf test, so equal paths still count. The otherPath local moves into that block, because it is not used anywhere else. For two relative roots under a known project, both gain the same /demo prefix, so "gen" against "gen/bin" and "gen/src" against "gen" are still rejected. "gen" against "gen-bin" still passes, because isPrefixOf compares whole segments.

The in-project branch, reached when requireRelative is false, now reads project != null && !project.getFullPath().isPrefixOf(fullPath). For an absolute root inside the project it behaves exactly as the old condition did. For "../gen" it now returns the path-not-in-project message. The requireRelative branch still tests the raw path.isAbsolute(), because that rule is about how the root is written, not where it lands. I leave the toTest string that goes to validatePath unchanged. It only needs the segment names to be legal, and changing it could change which message an odd root gets.

In the public overload, path = resolve(root, project) replaces projectRoot.append(root), and the comment there is corrected. The absolute root "/demo/gen" now reaches the classpath checks as /demo/gen. Because the string validator has already stopped any root that escapes the project, the resolved path handed on is always inside it.

For the output folders, a helper overlapsOutput(path, outputPath, projectRoot) returns true on an exact match. Otherwise it returns the two-way overlap. The one exception is an output folder that is the project root itself. A project with no source folders builds straight into its root, and every folder of the project is nested inside it. Rejecting nesting there would make every gen-class root invalid, so in that case only the exact match counts. The project root comes from javaProject.getProject().getFullPath() next to the loop. The messages stay the same keys: gen-root-overlaps-with-bin-root, path-not-in-project and path-overlaps-with-output. Only the set of inputs that trigger them grows.

Here are two examples in project /demo with output /demo/bin. The first is validate("bin/xmlbeans", "gen", false, javaProject, null). Today it returns OK_STATUS, assuming no source or library entry covers /demo/bin/xmlbeans. With the new lines, /demo/bin is a prefix of /demo/bin/xmlbeans, so it returns path-overlaps-with-output. The second is validate("gen", "/demo/gen/classes", true, javaProject, null). Today the string checks pass. With the new lines, /demo/gen is a prefix of /demo/gen/classes, so it returns gen-root-overlaps-with-bin-root.

Existing callers keep their results. The facet installer and the tests pass relative roots, and those overlap exactly as before. A .java root of "bin" with src true never reaches the output check. validate("/gen", "bin2") runs without a project, compares raw paths, and still ends in absolute-gen-root. The javadocs on the private validator, the public overload's root, otherRoot and src parameters, and the IPath overload need updating so they describe the resolved-location rules and the nesting test. The comment in the loop that says nested folders pass would become false, so it goes.

Tests should pin several things down. A gen-class root nested in the default output folder is rejected, and so is one that contains a source entry's output folder. A project whose output is its own root still accepts a gen-class root like "xbeans". An absolute gen root inside the project is accepted and checked as the right folder. An absolute other root overlapping a relative gen root is rejected. "../gen" is rejected as outside the project. The existing raw-path cases without a project must keep their messages.

@@ -44,19 +44,22 @@
   }
 
   /**
-   * With requireRelative true, absolute roots are rejected. With false, an absolute root passes
-   * only if it lies under the project, or if the project is null.
+   * With requireRelative true, absolute roots are rejected. With false, a root passes only if the
+   * folder it resolves to lies under the project, or if the project is null. Overlap with
+   * otherRoot is judged on resolved folders whenever the project is known.
    */
   private static IStatus validate(String root, String otherRoot, boolean requireRelative, IProject project)
   {
-    IPath otherPath = null;
-
     if (root == null || root.trim().length() == 0)
     {
       return getStatus(XMLBeansBuilderPlugin.getResourceString("invalid-gen-root"));
     }
 
     IPath path = Path.fromOSString(root);
+
+    // Where the root really lands in the workspace. Without a project this is just the root as
+    // typed, so the project-free checks below behave as they always have.
+    IPath fullPath = resolve(root, project);
 
     String toTest = null;
     // Figure out if the workspace whines about this path. To do this, we must
@@ -83,11 +86,14 @@
 
     if (otherRoot != null && otherRoot.trim().length() > 0)
     {
-      otherPath = Path.fromOSString(otherRoot);
+      // Both roots are resolved the same way before they are compared. Comparing the strings as
+      // typed would miss "gen" against "/demo/gen/bin" in project /demo, since a relative and
+      // an absolute spelling of the same folder share no leading segments.
+      IPath otherPath = resolve(otherRoot, project);
 
       // The check runs in both directions, and equal paths count as a prefix. So "gen", "gen/bin"
       // and "gen" against "gen" are all rejected.
-      if (path.isPrefixOf(otherPath) || otherPath.isPrefixOf(path))
+      if (overlaps(fullPath, otherPath))
       {
         return getStatus(XMLBeansBuilderPlugin.getResourceString("gen-root-overlaps-with-bin-root"));
       }
@@ -102,8 +108,9 @@
     }
     else
     {
-      if (path.isAbsolute() && project != null &&
-          !project.getFullPath().isPrefixOf(path))
+      // Judge the resolved folder, so an absolute root elsewhere and a relative root that
+      // climbs out of the project with ".." are both caught.
+      if (project != null && !project.getFullPath().isPrefixOf(fullPath))
       {
         return getStatus(XMLBeansBuilderPlugin.getResourceString("path-not-in-project"));
       }
@@ -117,15 +124,19 @@
     *
     * @param root - A String representing the proposed genRoot. May be
     *               relative (w.r.t. to the current project root) or
-    *               absolute. An absolute path must still lie inside the
-    *               project.
+    *               absolute. Either way the folder it names must lie
+    *               inside the project, so a relative path may not climb
+    *               out of it with "..".
     *
     * @param otherRoot - The root of the output files (.class, .java, etc.).
     *                    This mainly is here to ensure that the genRoot and
-    *                    outputDir don't overlap.
+    *                    outputDir don't overlap. It is resolved the same way
+    *                    as root before the two are compared.
     *
     * @param src - true if we're checking the .java root, false if
-    *              we're checking the .class root.
+    *              we're checking the .class root. Only the .class root is
+    *              checked against the Java output folders, and a folder
+    *              nested in one, or holding one, is rejected.
     *
     * @param javaProject - The Java Project we're testing.
     *
@@ -149,16 +160,17 @@
       return status;
     }
 
-    IPath projectRoot = project.getFullPath();
-
-    // For example, project /demo plus root "gen" gives /demo/gen.
-    IPath path = projectRoot.append(root);
+    // For example, project /demo plus root "gen" gives /demo/gen, and the absolute root
+    // "/demo/gen" gives the same folder instead of /demo/demo/gen.
+    IPath path = resolve(root, project);
 
     return validate(path, src, javaProject, prefs);
   }
 
   /**
-   * When src is true, only the Java-path overlap is checked. A JavaModelException is logged and
+   * When src is true, only the Java-path overlap is checked. When src is false, the path is also
+   * rejected if it equals, lies inside, or contains a Java output folder; an output folder that
+   * is the project root itself only counts on an exact match. A JavaModelException is logged and
    * the method still returns OK_STATUS.
    */
   public static IStatus validate(IPath path, boolean src,
@@ -177,11 +189,14 @@
       {
         List<IPath> outputPaths = getOutputPaths(javaProject.getOutputLocation(), classpath);
 
+        IPath projectRoot = javaProject.getProject().getFullPath();
+
         for (IPath outputPath : outputPaths)
         {
-          // Only an exact match with an output folder is rejected. A folder nested inside one
-          // passes here.
-          if (outputPath.equals(path))
+          // The Java builder scrubs its output folders on a clean build, so generated classes
+          // kept anywhere inside one are lost, and a root that holds one mixes the two builders'
+          // files.
+          if (overlapsOutput(path, outputPath, projectRoot))
           {
             return getStatus(XMLBeansBuilderPlugin.getResourceString("path-overlaps-with-output"));
           }
@@ -195,6 +210,54 @@
     }
 
     return OK_STATUS;
+  }
+
+  /**
+   * Turn a root as the user typed it into a workspace folder path. A relative root is taken
+   * against the project, so project /demo with root "gen" gives /demo/gen, and "../gen" gives
+   * /gen. An absolute root is taken as it stands. Without a project there is nothing to
+   * resolve against, and the root comes back as typed.
+   */
+  private static IPath resolve(String root, IProject project)
+  {
+    IPath path = Path.fromOSString(root);
+
+    if (project == null || path.isAbsolute())
+    {
+      return path;
+    }
+
+    return project.getFullPath().append(path);
+  }
+
+  /**
+   * True when one path is the other or lies inside it. The check runs in both directions.
+   */
+  private static boolean overlaps(IPath path, IPath otherPath)
+  {
+    return path.isPrefixOf(otherPath) || otherPath.isPrefixOf(path);
+  }
+
+  /**
+   * True when a gen-class root clashes with a Java output folder: the two are equal, or one lies
+   * inside the other.
+   */
+  private static boolean overlapsOutput(IPath path, IPath outputPath, IPath projectRoot)
+  {
+    if (outputPath.equals(path))
+    {
+      return true;
+    }
+
+    // A project with no source folders builds straight into the project root, and every
+    // folder of the project lies inside that. Nesting can't be avoided there, so only the
+    // exact match above counts.
+    if (outputPath.equals(projectRoot))
+    {
+      return false;
+    }
+
+    return overlaps(path, outputPath);
   }
 
   /**
